The program row binding wraps the begin time and the current time in Date objects only to call getTime() on them again, and then mixes those calls with raw arithmetic on program.getBegin() in the same condition. The three timing rules (when a tap counts, when the play button is hidden, when the live icon shows) sit as inline comparisons, and their exact bounds are easy to misread. Please express the timing with plain millisecond values and named checks, so each rule reads on its own. Every boundary, including a bind at exactly the begin time, must behave as today.

Today onBindViewHolder builds two Date objects. One is now, from new Date(). The other is dateTimeBegin, from new Date(program.getBegin()). Apart from the call to DateUtil.formatTimeDefault, each later use of them unwraps them again with getTime(). The click handler compares now.getTime() > dateTimeBegin.getTime(). The visibility line compares dateTimeBegin.getTime() > now.getTime(). The icon condition mixes both styles: it compares dateTimeBegin.getTime() < now.getTime(), then adds program.getBegin() + program.getLength() and compares that against now.getTime(). So the same begin value is read through two different paths in one expression, and the end time is never given a name.

The awkward part is not speed, because two small allocations per bind cost nothing. It is that the reader has to untangle Date wrappers to see three separate rules, and those rules differ in strictness. A tap counts only when now is strictly after begin. The button is hidden only when begin is strictly after now. The live icon needs begin strictly before now and the end strictly after now. The comment above the button code spends several lines explaining the now-equals-begin case, because the code does not say it.

I want plain long values: now from System.currentTimeMillis(), begin from program.getBegin(), and end as begin plus program.getLength(). The three rules become private static predicates: hasStarted(begin, now), isUpcoming(begin, now) and isLive(begin, end, now). Each holds exactly the comparison it replaces. The bind code then reads as a sentence, and the predicates carry the boundary behaviour in their names and short doc comments. Date stays only where it is really needed, in the call to DateUtil.formatTimeDefault. That method probably takes a Date, since it is called with one today, so I pass new Date(begin) there and keep the import.

I considered a small enum of program states, such as upcoming, live and past, computed once per bind. It does not fit the current rules cleanly. At now equal to begin the row is not upcoming, because the button shows. It is not live, because the plain play icon shows. It is not clickable either. An enum would need a fourth, odd state or would quietly change one of those outcomes. Three independent predicates keep the current truth table exactly, including that corner, without pretending the states are exclusive.

I also considered keeping Date and using before() and after(). Those read a little better than getTime() comparisons, but the end time would still need a Date built from arithmetic, and the mix of styles would stay. Longs are the natural unit here, since the program already stores begin and length as numbers.

The rewrite must keep the boundaries. hasStarted returns now > begin, which is the old click check. isUpcoming returns begin > now, which is the old INVISIBLE test. isLive returns begin < now && now < end. Here now < end is the same as the old begin + length > now, just written with the subject on the left. The icon choice turns into one setImageResource call with a conditional argument in place of the if/else, and both drawables stay the same.

Take begin at 1000 ms and length at 500 ms, as in the existing comment. With now at 900, isUpcoming is true and the button is INVISIBLE. isLive is false, so the plain play icon is set behind it. hasStarted is false, so a tap is ignored. All of this matches the old lines. With now at 1000, isUpcoming is false, so the button is visible. isLive is false because 1000 < 1000 fails, so the play icon shows. hasStarted is false because 1000 > 1000 fails, so a tap is ignored. That is the same as the old code, which had a visible play button that did nothing. At now 1200 the live icon shows and a tap goes through. At 1500, end is not strictly greater than now, so the plain icon shows and a tap goes through. That matches the old begin + length > now test.

The captured-time behaviour stays. now is still a final local read once per bind, and the lambda closes over it together with begin, so a row bound before its program began still ignores taps until it is rebound. I keep that comment. I rewrite the worked-cases comment so that it names hasStarted as the strict check, and drop the wording about the click check being a separate inline condition. getBegin() probably returns a long already, given that it feeds a Date constructor and is added to the length. Assigning it to a long local is therefore lossless, and the addition is done in long either way.

Nothing outside the bind method changes except the three new private helpers. The constructor, the listener interface and getItemCount keep their shapes, so the caller in the player fragment, which passes an activity, a list and a method reference, builds the adapter exactly as before. The helpers are private and static and touch no instance state.

A test should pin the five boundary moments around begin 1000 and length 500: now at 999, 1000, 1001, 1499 and 1500. For each it should assert visibility, the chosen icon and whether a tap reaches the listener. The predicates can also be checked directly for the equality cases. Those are the spots most likely to drift if someone later flattens these rules into a single state.

@@ -72,12 +72,13 @@
         // The current time is read once per bind, and the click handler compares against this
         // captured value, not the time of the tap. A row bound before its program began stays
         // unclickable until it is rebound.
-        final Date now = new Date();
-        final Date dateTimeBegin = new Date(program.getBegin());
-        holder.startTime.setText(DateUtil.formatTimeDefault(dateTimeBegin));
+        final long now = System.currentTimeMillis();
+        final long begin = program.getBegin();
+        final long end = begin + program.getLength();
+        holder.startTime.setText(DateUtil.formatTimeDefault(new Date(begin)));
 
         holder.itemView.setOnClickListener(v -> {
-            if (now.getTime() > dateTimeBegin.getTime()) {
+            if (hasStarted(begin, now)) {
                 listener.onProgramSelected(program);
             }
         });
@@ -85,13 +86,11 @@
         // Worked cases with begin 1000 ms and length 500 ms: now 900 hides the button. Now 1200
         // shows the live icon, since 1000 < 1200 < 1500, and now 1600 shows the plain play icon.
         // When now equals begin the button is visible with the play icon, but a tap is ignored
-        // because the click check needs strict greater-than.
-        holder.btnPlay.setVisibility(dateTimeBegin.getTime() > now.getTime() ? View.INVISIBLE : View.VISIBLE);
-        if (dateTimeBegin.getTime() < now.getTime() && program.getBegin() + program.getLength() > now.getTime()) {
-            holder.btnPlay.setImageResource(R.drawable.ic_bf_player_efir_normal);
-        } else {
-            holder.btnPlay.setImageResource(R.drawable.ic_bf_tv_play_normal);
-        }
+        // because hasStarted needs strict greater-than.
+        holder.btnPlay.setVisibility(isUpcoming(begin, now) ? View.INVISIBLE : View.VISIBLE);
+        holder.btnPlay.setImageResource(isLive(begin, end, now)
+                ? R.drawable.ic_bf_player_efir_normal
+                : R.drawable.ic_bf_tv_play_normal);
     }
 
     @Override
@@ -99,6 +98,28 @@
         return programs.size();
     }
 
+    /**
+     * True once the program's begin lies strictly in the past; only then is a tap accepted.
+     */
+    private static boolean hasStarted(long begin, long now) {
+        return now > begin;
+    }
+
+    /**
+     * True while the program's begin lies strictly in the future; the play button is hidden then.
+     * A program whose begin equals now is neither upcoming nor started.
+     */
+    private static boolean isUpcoming(long begin, long now) {
+        return begin > now;
+    }
+
+    /**
+     * True strictly between begin and end; the play button shows the live icon then.
+     */
+    private static boolean isLive(long begin, long end, long now) {
+        return begin < now && now < end;
+    }
+
     public interface ProgramChooserListener {
         void onProgramSelected(Program program);
     }
